The pick-up list can only be checked one item at a time: each child row's checkbox flips a single item, and the screen has no way to check or clear a whole order, or every order, in one action. Finding which items are checked also means walking the nested order list by hand. Picking a large delivery is tedious and easy to get wrong. The adapter should support checking or unchecking every item of one order, or of all orders, at once, and should report the currently checked items. The screen must still be notified when check states change.

Today the adapter holds the caller's list of PickGoodsOrdersVo by reference. Each group's getPuckGoodsOrders list supplies the child rows. In getChildView the only path that changes an item's check flag is the checkbox listener: it calls order.setCheck(isChecked) and then handler.sendEmptyMessage(100). So the only way to mark items is to tap them one by one. The owning activity builds the adapter with its own orders list and handler. Any "select all" it wants, or any count of the checked items, it has to write itself against the nested bean lists, and it also has to remember to refresh the view.

The need follows from the adapter's own job. It already owns the mapping from groups to children, and it already owns the rule that a check change ends in message 100. Bulk checking and collecting checked items belong next to that rule, so the activity does not repeat the nested loops or the refresh-and-notify sequence.

I add three public methods. setGroupChecked(groupPosition, checked) sets the flag on every item of one group. setAllChecked(checked) does the same across all groups. Both then call notifyDataSetChanged once and post message 100 once. getCheckedOrders returns a new list of every checked PickGoodOrder, in group order and then child order. I considered driving a group-level checkbox from getGroupView. The group layout has no such view, though, and adding one means layout work outside this class. Plain methods let the activity bind them to whatever control it already has, such as a menu item or a button. I also considered posting one message per changed item to match the per-tap behaviour. The handler only learns that "something changed" (the message is empty), so one message per bulk action is enough and avoids a burst of redundant work in the owner.

There is one interaction to check. notifyDataSetChanged makes the list rebind visible child rows through getChildView, and that calls setChecked on each recycled checkbox. getChildView already clears the listener before setChecked, so the rebind writes no state back and posts no message. Without that, a bulk change would produce one extra message per visible row whose checkbox state changes. I extend the comment there to record that this clearing also protects the bulk methods.

Edge cases. A group with an empty getPuckGoodsOrders list loops over nothing, yet setGroupChecked still refreshes and posts 100. Calling setAllChecked(true) when everything is already checked also posts 100. I accept this: the owner re-reads state on the message, and an extra notification is harmless. An out-of-range groupPosition throws from orders.get, which is how getGroup already behaves. getCheckedOrders copies into a fresh ArrayList, so the caller can keep or change the result without touching the adapter's data. The PickGoodOrder objects inside are the same instances, so setting a flag on one shows up after the next refresh.

Here is an example. Take two groups: group 0 with items A (checked) and B (unchecked), and group 1 with item C (unchecked). Today the only way to check B and C is two taps, which produce two messages, and the activity has to loop itself to find A, B and C. With the change, setAllChecked(true) leaves A, B and C all checked, triggers one refresh and posts one message 100, and getCheckedOrders then returns [A, B, C]. Starting from the same state, setGroupChecked(0, false) clears A and B, leaves C unchecked, and getCheckedOrders returns [].

Nothing else changes. The constructor signature, the per-checkbox behaviour and the value 100 stay as they are, so the activity's existing construction with orders and handler compiles and behaves the same. I update the class header comment and the comment on the handler field so they no longer say a message comes only from a checkbox toggle.

A test should pin down several things. After setAllChecked(true), getCheckedOrders returns every child in group and child order. setGroupChecked touches only the named group. Each bulk call sends exactly one message with what equal to 100. A refresh after a bulk call does not send further messages from rebound rows.

@@ -3,8 +3,10 @@
  * PickGoodOrder in that group's getPuckGoodsOrders list. Group and child views are inflated once
  * and then reused through holder objects stored as the view tag. Each child row has a checkbox
  * bound to its item's check flag. Toggling it writes the flag back into the list the owner passed
- * in and posts message 100 to the owner's handler. The adapter keeps the caller's list by
- * reference, so changes the owner makes to it appear after notifyDataSetChanged.
+ * in and posts message 100 to the owner's handler. The owner can also check or clear every item of
+ * one group or of all groups at once, which refreshes the rows and posts message 100 once, and can
+ * ask for the checked items. The adapter keeps the caller's list by reference, so changes the owner
+ * makes to it appear after notifyDataSetChanged.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.pickup.adapter;
 
@@ -34,7 +36,8 @@
 	 */
 	private List<PickGoodsOrdersVo> orders = new ArrayList<>();
 	/**
-	 * Receives an empty message with what = 100 each time a child checkbox changes.
+	 * Receives an empty message with what = 100 each time a child checkbox changes, and once after
+	 * each bulk check change.
 	 */
 	private Handler handler;
 
@@ -130,7 +133,8 @@
 		viewHolder.productNameView.setText(order.getProductName());
 		// Clear the listener before setChecked. On a recycled row it still points at the previous
 		// item, and setChecked would otherwise write this item's state into that item and post a
-		// message.
+		// message. It also keeps the refresh after a bulk check change from posting one message per
+		// visible row.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(order.isCheck());
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +156,47 @@
 	}
 
 	/**
+	 * Sets the check flag of every item in one group, refreshes the rows and posts message 100
+	 * once to the handler.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (PickGoodOrder order : orders.get(groupPosition).getPuckGoodsOrders()) {
+			order.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Sets the check flag of every item in every group, refreshes the rows and posts message 100
+	 * once to the handler.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PickGoodsOrdersVo goodsOrdersVo : orders) {
+			for (PickGoodOrder order : goodsOrdersVo.getPuckGoodsOrders()) {
+				order.setCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Returns the checked items of all groups, in group and then child order, in a new list.
+	 */
+	public List<PickGoodOrder> getCheckedOrders() {
+		List<PickGoodOrder> checkedOrders = new ArrayList<>();
+		for (PickGoodsOrdersVo goodsOrdersVo : orders) {
+			for (PickGoodOrder order : goodsOrdersVo.getPuckGoodsOrders()) {
+				if (order.isCheck()) {
+					checkedOrders.add(order);
+				}
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs only when the row is first inflated.
 	 */
 	class GroupViewHolder{
